The font list can only be filled once, when the view is created. If the set of available fonts changes later, for example because more fonts become available, the only option is to throw the whole view away and build a new one. That loses its place in the inspector and its scroll position. The view should be able to take a new font list together with the font to mark as selected. It should keep its existing layout and dividers, bring the selected font into view, and let callers read back the list it currently shows.

Today the view receives its fonts, the initially selected font and the selection listener only through the constructor. The constructor stores the list in `items`, stores the listener, and calls `setupList`. That method builds a `FontListAdapter` from the context, the view itself, `this.items`, the selected font and the listener, sets it as the adapter, installs a vertical `LinearLayoutManager`, and adds a `DividerItemDecoration`. After that nothing else in the view touches `items` or `adapter`. Both are private and there is no method that changes them, so the content is fixed for the view's whole life.

The picker that owns this view builds it once with `new ColorListView(getContext(), fonts, initialFont, this::selectFont)` and keeps it in a field. If the fonts change later, that picker has no way to tell the list. The list is kept by reference, so mutating the original list from outside would at best show up inconsistently, because the adapter is never told to refresh. It also leaves no clean way to change which font is marked selected. The only workaround is to build a new `ColorListView`. That means tearing the view out of its parent, attaching a new one and losing the scroll position.

I want a public way to hand the view a new list and a new selected font. The obvious first idea is to call `setupList` again with the new selection. That is wrong, because `setupList` also calls `setLayoutManager` and `addItemDecoration`. Calling it twice would replace the layout manager for no reason and stack a second `DividerItemDecoration` on top of the first, so every divider would be drawn twice. The one-time setup therefore has to be separated from building the adapter. I pull the adapter construction into a private `createAdapter(Font selectedItem)`. It builds the `FontListAdapter` exactly as before, with the same arguments in the same order, stores it in the `adapter` field and returns it. `setupList` then calls `setAdapter(createAdapter(selectedItem))` and keeps its layout manager and decoration lines unchanged. The construction path behaves as it does now.

The new public `setItems(List<Font> items, Font selectedItem)` assigns the new list to `this.items`, builds a fresh adapter through `createAdapter`, and installs it with `swapAdapter(..., true)` instead of `setAdapter`. `swapAdapter` is the RecyclerView call meant for exchanging one adapter for another. It leaves the layout manager and item decorations in place. Passing `true` asks it to remove and recycle the existing views, which is right here because the old adapter's view holders are bound to the old list. The listener is not a parameter of `setItems`. It keeps the listener from the constructor, so selections from the refreshed list reach the same callback as before.

Another option the code suggests is to keep the adapter and push the new list into it. I do not know whether `FontListAdapter` has any method for that; the file only ever calls its constructor. Rebuilding the adapter with the same constructor the view already uses avoids depending on anything else in that class. A font list is short, so building a new adapter is cheap.

Once the list is replaced, the selected font may sit anywhere in it, possibly far below the visible part. So `setItems` also scrolls to it through a small private helper, `scrollToItem`. The helper returns early when the font is null. Otherwise it looks the font up with `items.indexOf(item)` and calls `scrollToPosition` only for an index of zero or more. `indexOf` relies on `Font` equality, which probably compares by identity or by font name. In either case a font taken from the same list is found. A font that is not in the new list gives -1, and then the helper skips the `scrollToPosition` call. I keep this scrolling out of the constructor, so a freshly built list still opens at the top as it does today.

A few edge cases need thought. A null `selectedItem` is passed on to the adapter exactly as the constructor would pass it. The helper then skips scrolling, so nothing new can fail there. An empty list gives an adapter with no rows and `indexOf` returns -1, so no scroll happens. Passing the very list already shown also works: the adapter is rebuilt over the same list, which is a handy way to force a refresh after the caller has changed that list in place. The new list is still kept by reference, not copied, just like the constructor's list. The comment in the constructor currently says the list "is shared with the adapter". That stays true but now holds only until the list is replaced, so I reword it, and the `adapter` field comment notes that the adapter is rebuilt on replacement.

I also add `getItems()`, which returns the list currently shown. Once the list can change after construction, a caller that wants to check whether an update is needed, or to add to what is displayed, otherwise has no way to get at it. It returns the stored reference rather than a copy, in keeping with how the view already shares the list with its adapter.

Here is a concrete case. Say the picker first shows a list of two fonts, A and B, with A selected, and later gains a third font C and wants C selected. Today the view keeps showing A and B with A marked, and the picker can only rebuild the view. With the change, the picker calls `setItems` with the three-element list and C. The view swaps in an adapter over A, B and C with C marked, keeps its single divider decoration, and scrolls to position 2. `getItems()` then returns that three-element list. In a second case the picker calls `setItems` with the same three fonts but a selected font that is not among them. The adapter is rebuilt with that font as selection, `indexOf` gives -1, and `scrollToPosition` is not called.

The height methods need no change. `getPropertyInspectorMaxHeight` and `getSuggestedHeight` already return `getMeasuredHeight()`, which follows the new content after the next layout pass. `getPropertyInspectorMinHeight` depends only on `getMinimumHeight()`. The picker's existing constructor call still compiles and behaves the same, since the constructor signature and the adapter it builds are unchanged.

A test should pin down a few things. After construction, the view should have one item decoration and an adapter whose item count matches the list. After `setItems`, the item decoration count should still be one and the layout manager should be the same instance. The adapter should be a new one whose item count matches the new list. `getItems()` should return exactly the list passed in. With a selected font inside the new list, the layout manager should be asked to show that position. With a selected font outside it, or null, no scroll should happen. Finally, a selection made after the swap should still reach the listener given to the constructor.

@@ -18,7 +18,8 @@
 
 /**
  * A list layout that shows the available fonts,
- * one line for each of them.
+ * one line for each of them. The displayed fonts can be
+ * replaced after the view was created.
  */
 @SuppressLint("ViewConstructor")
 public class ColorListView extends RecyclerView implements Inspector {
@@ -34,7 +35,8 @@
     private FontPickerView.FontSelectionListener listener;
 
     /**
-     * The list adapter used to display the font list.
+     * The list adapter used to display the font list. It is rebuilt
+     * whenever the displayed fonts are replaced.
      */
     private FontListAdapter adapter;
 
@@ -49,7 +51,8 @@
     public ColorListView(final Context context, final List<Font> items, Font selectedItem, FontPickerView.FontSelectionListener listener) {
         super(context);
 
-        // The list is kept by reference, not copied, and is shared with the adapter.
+        // The list is kept by reference, not copied, and is shared with the adapter until it is
+        // replaced through setItems().
         this.items = items;
         this.listener = listener;
 
@@ -62,13 +65,49 @@
      * @param selectedItem The font to be marked as selected by default.
      */
     private void setupList(Font selectedItem) {
+        setAdapter(createAdapter(selectedItem));
+        // This gives a single vertical column in normal, non-reversed order.
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        addItemDecoration(new DividerItemDecoration(getContext(), null));
+    }
+
+    /**
+     * Creates the adapter for the current font items and stores it as the list adapter.
+     *
+     * @param selectedItem The font to be marked as selected.
+     * @return The newly created adapter.
+     */
+    private FontListAdapter createAdapter(Font selectedItem) {
         // The adapter receives this view and the listener, so selection callbacks go through the
         // adapter.
         adapter = new FontListAdapter(getContext(), this, this.items, selectedItem, this.listener);
-        setAdapter(adapter);
-        // This gives a single vertical column in normal, non-reversed order.
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        addItemDecoration(new DividerItemDecoration(getContext(), null));
+        return adapter;
+    }
+
+    /**
+     * Replaces the fonts displayed in the list, for example once additional fonts
+     * became available after the view was created.
+     *
+     * @param items        The new list of all fonts that should be displayed. Like the list
+     *                     given to the constructor, it is kept by reference, not copied.
+     * @param selectedItem The font to be marked as selected. If it is part of the new list,
+     *                     the list scrolls so that it is visible.
+     */
+    public void setItems(final List<Font> items, Font selectedItem) {
+        this.items = items;
+        // Swapping keeps the layout manager and the divider decoration, which must only be
+        // added once.
+        swapAdapter(createAdapter(selectedItem), true);
+        scrollToItem(selectedItem);
+    }
+
+    /**
+     * Returns the list of fonts currently displayed in the list.
+     *
+     * @return The displayed fonts, as given to the constructor or to {@link #setItems(List, Font)}.
+     */
+    public List<Font> getItems() {
+        return items;
     }
 
     @Override
@@ -116,4 +155,20 @@
     @Override
     public void unbindController() {
     }
+
+    /**
+     * Scrolls the list so that the given font is visible. Does nothing if the
+     * font is not part of the displayed items.
+     *
+     * @param item The font to scroll to.
+     */
+    private void scrollToItem(Font item) {
+        if (item == null) {
+            return;
+        }
+        final int position = items.indexOf(item);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
 }
